The files screen shows used and total storage only as it stood when the screen started. While downloads run, finish or get deleted, the file list below is reloaded, but the storage figures stay where they were until the screen starts again, so the two parts contradict each other.

Please make the storage figures follow the same download task events that already reload the list, while the screen is open. Progress events can be frequent, so refresh the figures at most once a second; a lag of up to about a second is fine. What is shown on start stays as it is.

The storage figures reach the view from one line in onStartHook, which passes total minus available as the used size and then the total. Right after it the file list is reloaded. Apart from logging, the two onDownloadTaskUpdate handlers only call reloadFiles, so a download event renews the list and leaves the storage figures alone. The cause is simply that the calculation is tied to the start of the screen, although downloads are exactly what changes free space while the screen is open.

The numbers make it concrete. With 64 GB total and 20 GB free, the screen starts with 44 GB used out of 64 GB. If a 2 GB download then completes, the present code reloads the list on the onComplete event, and the figure still says 44 GB. With the new behaviour the same event leads to a fresh reading within a second, with 18 GB free, so the view is told 46 GB out of 64 GB. Deleting that download takes it back to 44 GB by the same route, provided the file is gone when the reading is taken.

The obvious shortcut is to report storage directly in both handlers. I don't want that, because ProgressChange is one of the accepted types in the second handler and can arrive many times a second per download. Each report calls StorageHelper three times on the main thread, which is fine once at start but wasteful for every progress tick. Putting the report inside reloadFiles has the same flaw, and it would also report twice on start, since onStartHook calls that method itself.

So I schedule the report instead. The first event posts a delayed runnable on the existing main-thread handler, and further events are absorbed while it is waiting. For events at 0, 300 and 900 ms there is one report, at about 1000 ms; an event at 1200 ms leads to another at about 2200 ms. I prefer this to skipping events that come too soon after the last report, because that could swallow the final onComplete and leave a stale figure. I also prefer it to restarting the delay on each event, because a steady stream of progress would then postpone the report for as long as the download runs.

Whether a report is waiting is held in a plain boolean. Both handlers are declared with ThreadMode.MAIN and the handler is built on the main looper, so the flag is set and cleared on one thread and needs neither volatile nor a lock. The runnable clears it before doing anything else, so an event that arrives afterwards can schedule the next report.

Detaching is the case that is easy to get wrong. onViewDetached drops everything queued on the handler, including a waiting report, and then the runnable never gets to clear the flag. If the same presenter were attached again, every later event would believe a report was still coming and the figures would change only on a start. The flag therefore has to be reset right where the queue is emptied. The runnable also looks up the view when it runs and does nothing if there is none, in line with the check in onStartHook.

The calculation moves into one small method used by both the start and the delayed report, so the two can't drift apart, and the start still reports immediately and then reloads. A start that happens while a report is waiting just gets a second, harmless refresh. FileOperationTask posts its result to the same handler, and that keeps working because I neither replace the handler nor touch its other posts. The view's updateStorageUsage probably only sets text or a progress bar; it is worth checking that it tolerates repeated calls and doesn't restart an animation each time.

A test should pin down that a start reports at once, that several events within a second give a single report, and that the report uses the sizes read when it runs, not when the event came. It should also cover an event after an earlier report leading to another one, and a detach with a report waiting, followed by an attach and a new event, which must still produce a report.

@@ -1,6 +1,7 @@
 /*
  * Presents a files screen. On start it reports used and total storage and reloads the file list,
- * and it reloads again when download events arrive on the EventBus. Each reload runs on
+ * and it reloads again when download events arrive on the EventBus. Download task events also
+ * schedule a new storage report, at most one per STORAGE_REPORT_DELAY_MS. Each reload runs on
  * ThreadPools.executor with the view captured at that moment. onViewAttached fetches the
  * FileManager, builds the MediaStoreObserver and registers for events; onViewDetached undoes the
  * registration, disposes the observer's relay and drops pending handler posts. The cancelled flag
@@ -49,6 +50,25 @@
     public volatile boolean cancelled = false;
     public DownloadTaskController storage;
     /**
+     * Delay between a download task event and the storage report it causes. Events that arrive
+     * while a report is waiting are covered by that report.
+     */
+    private static final long STORAGE_REPORT_DELAY_MS = 1000;
+    /**
+     * True while storageReport waits on the handler. Only touched on the main thread.
+     */
+    private boolean storageReportPending = false;
+    private final Runnable storageReport = new Runnable() {
+        @Override
+        public final void run() {
+            storageReportPending = false;
+            FilesView filesView = (FilesView) view;
+            if (filesView != null) {
+                reportStorageUsage(filesView);
+            }
+        }
+    };
+    /**
      * Reports cancellation only; onProgress is empty, so progress counts from work using this
      * listener reach no view.
      */
@@ -94,6 +114,8 @@
             }
         }
         handler.removeCallbacksAndMessages(null);
+        // A waiting storage report was just dropped, so the next attach must be able to schedule one.
+        storageReportPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,10 +132,22 @@
             return;
         }
 
+        reportStorageUsage(filesView);
+        reloadFiles();
+    }
+
+    private void reportStorageUsage(FilesView filesView) {
         // Used space is total minus available; for example, 64 GB total with 20 GB free reports 44
         // GB used out of 64 GB.
         filesView.updateStorageUsage(StorageHelper.getTotalSize() - StorageHelper.getAvailableSize(), StorageHelper.getTotalSize());
-        reloadFiles();
+    }
+
+    private void scheduleStorageReport() {
+        if (storageReportPending) {
+            return;
+        }
+        storageReportPending = true;
+        handler.postDelayed(storageReport, STORAGE_REPORT_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +155,7 @@
         log.debug("onDownloadTaskUpdate groupEvent: " + groupEvent);
         // Every group event triggers a full reload, whatever its type.
         reloadFiles();
+        scheduleStorageReport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +165,7 @@
         if (groupEvent.type == DownloadTaskProgressEvents.EventType.onComplete || groupEvent.type == DownloadTaskProgressEvents.EventType.Start || groupEvent.type == DownloadTaskProgressEvents.EventType.onStopped || groupEvent.type == DownloadTaskProgressEvents.EventType.onPaused || groupEvent.type == DownloadTaskProgressEvents.EventType.onResuming || groupEvent.type == DownloadTaskProgressEvents.EventType.ProgressChange || groupEvent.type == DownloadTaskProgressEvents.EventType.onTotalSizeAvailable || groupEvent.type == DownloadTaskProgressEvents.EventType.onError || groupEvent.type == DownloadTaskProgressEvents.EventType.Delete) {
             log.debug("updateType: " + groupEvent.type);
             reloadFiles();
+            scheduleStorageReport();
         }
     }
 
